Some column descriptions in the gateway settings schema are wrong. Vendor is described as the transaction user, Password as a merchant login ID, and TimeoutSeconds refers to an unrelated web service. Each description should match its own column, so nobody enters credentials in the wrong place.

User and Vendor are declared with exactly the same description, the one about the ID of the user authorized to process transactions. That text fits User. It even says that USER has the same value as VENDOR when there are no additional users, which makes no sense as a definition of VENDOR itself. Password then says "Your merchant login ID that you created when you registered for the account", which is what Vendor should say. It looks as if the texts slipped by one column when they were filled in. TimeoutSeconds has a similar fault: it speaks of a response from a web service that has nothing to do with this gateway, probably carried over from another table.

The merchant login sentence already exists, so I move it to Vendor rather than write a new one, and give Password a sentence that calls it a password. For TimeoutSeconds I say "the gateway", which stays correct whatever the endpoint is called. I could instead have Vendor and User share one broader text, but the two columns hold different things and the user text already relies on that difference.

Take Vendor: today its description opens with "If you set up one or more additional users on the account"; afterwards it opens with "Your merchant login ID". Password goes from that login ID sentence to "The password that you defined when you registered for the account". Column names, types, lengths and the boolean argument keep their values, so code that reads and writes these columns through the constants is unaffected. Only someone reading the description text gets something different. The comment above User says that Vendor carries the same text, so it has to change too.

The new texts contain no apostrophes, in case descriptions end up inside generated SQL. If some tool compares descriptions with an existing database, it would probably report three differing comments; that still has to be checked. A test could pin down that the User and Vendor descriptions differ, that Password's mentions a password and that the timeout text mentions the gateway.

@@ -59,17 +59,26 @@
 	public static final FieldDescriptor		Environment				= new FieldDescriptor(Table, "Environment", SqlDataType.getIntegerType(), true, "The key of the environment for which this gateway is configured.");
 	/**
 	 * The description text contains an embedded newline, which is kept as part of the stored
-	 * description; Vendor carries the same text.
+	 * description. It speaks of the user who processes transactions, so it belongs to this column
+	 * only; the merchant login is described by Vendor.
 	 */
 	public static final FieldDescriptor		User					= new FieldDescriptor(Table, "Username", SqlDataType.getVarcharType(64), true, "If you set up one or more additional users on the account, this value is the ID of the user authorized to process transactions. If, however, you have not set up additional\nusers on the account, USER has the same value as VENDOR. Limitations: Sixty-four alphanumeric, case-sensitive characters.");
-	public static final FieldDescriptor		Vendor					= new FieldDescriptor(Table, "Vendor", SqlDataType.getVarcharType(64), true, "If you set up one or more additional users on the account, this value is the ID of the user authorized to process transactions. If, however, you have not set up additional\nusers on the account, USER has the same value as VENDOR. Limitations: Sixty-four alphanumeric, case-sensitive characters.");
+	/**
+	 * The merchant login of the account, as opposed to the processing user held in User; both
+	 * have the same value when the account has no additional users.
+	 */
+	public static final FieldDescriptor		Vendor					= new FieldDescriptor(Table, "Vendor", SqlDataType.getVarcharType(64), true, "Your merchant login ID that you created when you registered for the account. Limitations: Sixty-four alphanumeric, case-sensitive characters.");
 	/**
 	 * Unlike most columns in this table, the boolean flag is false here, as it is for
 	 * TimeoutSeconds and the four invoice and transaction text columns below.
 	 */
 	public static final FieldDescriptor		Partner					= new FieldDescriptor(Table, "Partner", SqlDataType.getVarcharType(64), false, "The ID provided to you by the authorized PayPal Reseller who registered you for the Payflow SDK. If you purchased your account directly from PayPal, use PayPal.\nLimitations: Sixty-four alphanumeric, case-sensitive characters.");
-	public static final FieldDescriptor		Password				= new FieldDescriptor(Table, "Password", SqlDataType.getVarcharType(80), true, "Your merchant login ID that you created when you registered for the account. Limitations: Sixty-four alphanumeric, case-sensitive characters");
-	public static final FieldDescriptor		TimeoutSeconds			= new FieldDescriptor(Table, "TimeoutSeconds", SqlDataType.getIntegerType(), false, "The amount of time in seconds to wait for a connection and then for a response from the T-Link web service.");
+	/**
+	 * The limit in the description applies to the password as it is entered; callers encode the
+	 * value before it is stored in this column.
+	 */
+	public static final FieldDescriptor		Password				= new FieldDescriptor(Table, "Password", SqlDataType.getVarcharType(80), true, "The password that you defined when you registered for the account. Limitations: Sixty-four alphanumeric, case-sensitive characters");
+	public static final FieldDescriptor		TimeoutSeconds			= new FieldDescriptor(Table, "TimeoutSeconds", SqlDataType.getIntegerType(), false, "The amount of time in seconds to wait for a connection and then for a response from the gateway.");
 	public static final FieldDescriptor		InvoiceMerchantName		= new FieldDescriptor(Table, "InvoiceMerchantName", SqlDataType.getVarcharType(38), false, "Optional Merchant Service Name field that will map to the merchant service name of on the invoice");
 	public static final FieldDescriptor		InvoiceMerchantDescription = new FieldDescriptor(Table, "InvoiceMerchantDescription", SqlDataType.getVarcharType(128), false, "Optional merchant description for the user invoice");
 	public static final FieldDescriptor		TransactionComment1		= new FieldDescriptor(Table, "TransactionComment1", SqlDataType.getVarcharType(128), false, "Optional comment line for the Payflow transaction ");
